Every time the menu screen comes back to the front, the list is rebuilt and jumps back to the first group. A user who scrolls down, opens the cart and returns, or who rotates the device, loses their place and has to scroll or use the section popup again. The menu should come back at the same spot it was left at, while still showing the current live items. If the list has become shorter in the meantime, it should still land on a sensible row and not fail.

The screen fills its list in onResume through populateMenuList. That method builds a fresh MenuItemAdapter over the live items of every visible group, wraps it in a SectionedListAdapter with one header per group, and calls setAdapter on menuListView. Rebuilding on every resume is deliberate: the file header says it is done so changes made on other screens show on return. The cost is that setAdapter on a ListView resets the scroll, so the list always reopens at row 0.

This matters most on the path the screen itself offers. The cart bar calls openCart, which starts CartActivity. When the user backs out of the cart, onResume runs again and the list jumps to the top, even if the user had scrolled or used the floating button to reach a group far down. Rotation has the same effect, because the recreated activity starts with default state and the first onResume builds the list at row 0.

I want to keep the rebuild-on-resume behaviour, since it is what keeps the list in step with the live items. I also do not want to swap the adapter's data in place: SectionedListAdapter gets its headers through setHeaders before it is attached, and changing that contract goes beyond this feature. The simpler route is to remember where the list was when the screen is left, and to put it back right after the new adapter is attached.

The position I store is the first visible row from getFirstVisiblePosition together with that row's top offset, which is the top of getChildAt(0) minus the list's top padding. ListView.setSelectionFromTop takes exactly that pair, a position and a distance from the top edge plus padding, so a half-scrolled row comes back half-scrolled rather than snapped. scrollToCategory already uses setSelectionFromTop with an offset of 0 in list mode, so the same call is the natural fit.

There are two moments to capture. onPause is the reliable one for the cart round trip, because the next onResume replaces the adapter and the old scroll is gone after that. onSaveInstanceState covers recreation. There I capture again, which is harmless since the list is still laid out, and put the two ints in the bundle under two private keys. onCreate reads them back when the bundle holds them. The first onResume after recreation then applies them through the same path as a normal return.

A flag, hasSavedListPosition, separates "nothing remembered yet" from "remembered row 0 at offset 0". On a fresh start the flag is false, so populateMenuList attaches the adapter and leaves the list at the top exactly as today. rememberListPosition does nothing while the list has no adapter yet, so an early pause before the first fill cannot overwrite a position restored from the bundle with zeros.

The main edge case is that the rows can change between leaving and returning, because this screen rebuilds from isLive items. If items stop being live while the user is in the cart, the list gets shorter and the saved position can point past the end. restoreListPosition therefore reads the new adapter's getCount and clamps the position to count minus one. If the count is 0, which can only happen when there are no visible groups because every group gets a header, it does nothing. The list may land on a neighbouring row rather than the exact item when counts shift. I accept that, since tracking a specific item across rebuilds would need identity information from the adapters that this screen does not work with today.

Two examples show the effect. Suppose the user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's padded top, and then opens the cart. Today, coming back gives row 0 at offset 0. With the change, onPause stores 7 and -40, and after setAdapter the list is set to row 7 at -40, so the view looks as it did. In the second example the user left with row 20 first, but when they return the rebuilt adapter has only 15 rows. Math.min(20, 14) gives 14, so the list shows its last row rather than passing an out-of-range position.

Grid mode does not come into it. This screen only sets up menuListView, and populateMenuList only ever fills that list, so the remembered position is about the list alone. scrollToCategory is unchanged: picking a section still jumps there, and that new spot is what the next pause records.

Several comments need updating to stay true. The file header now says the list keeps its scroll position across rebuilds and recreation. The comment in populateMenuList explains why the restore comes after setAdapter. The onCreate comment notes that a saved position is read there, and the onResume comment says the rebuilt list comes back where it was. The cart bar logic in onResume, the popup, and the section offsets stay as they are. Callers that start this activity with a plain Intent still work unchanged, because nothing public moves and the new state is optional in the bundle.

I override onPause and onSaveInstanceState with the same protected visibility as Activity and call super first, so BaseDrawerActivity's own handling still runs. Bundle is already imported for onCreate, and View is already imported for the child lookup, so no new imports are needed. Math.min comes from the standard library.

A test should check that after scrolling the list to a known row and pausing and resuming the activity, the first visible position matches. It should also check that recreating the activity, for example with a configuration change in a test controller, restores the same row. A third case should shrink the number of live items between pause and resume and check that the list lands on the last row without throwing. Finally, a fresh start should show row 0, so the flag's default is covered.

@@ -3,7 +3,9 @@
  * items, with one header per group. A floating button opens a modal popup of sections, and picking
  * one scrolls the list to that group. A cart bar shows the total quantity and subtotal when the
  * cart is not empty and opens the cart screen. The list and the cart bar are rebuilt in every
- * onResume, so changes made on other screens show on return.
+ * onResume, so changes made on other screens show on return. The list keeps its scroll position
+ * across these rebuilds and across a recreated activity, so returning from the cart or rotating
+ * the screen does not send the user back to the first group.
  */
 package com.wl.usrapp;
 
@@ -44,6 +46,16 @@
     TextView itemCountView;
     private GridView menuGridView;
     private ListView menuListView;
+
+    // Keys for the list position kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "menu_list_position";
+    private static final String STATE_LIST_TOP = "menu_list_top";
+
+    // The first visible row of the list and its offset from the top of the list, taken when the
+    // screen is left. Only used once hasSavedListPosition is true.
+    private boolean hasSavedListPosition = false;
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     /**
      * The row index picked in the popup goes straight to scrollToCategory as a group index. The
@@ -119,9 +131,40 @@
         }
         MenuItemAdapter baseAdapter = new MenuItemAdapter(this.activityContext, menuItems, empty);
         SectionedListAdapter sectionedAdapter = new SectionedListAdapter(this.activityContext, baseAdapter, R.layout.menu_item_header, R.id.header_title);
-        // Headers are set before the adapter is attached to the list.
+        // Headers are set before the adapter is attached to the list. Attaching a new adapter
+        // sends the list back to the top, so the remembered position is applied afterwards.
         sectionedAdapter.setHeaders(sections.toArray(new SectionedListAdapter.Header[0]));
         this.menuListView.setAdapter(sectionedAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Takes the first visible row and how far its top sits below the list's top padding. Before
+     * the list has an adapter there is nothing to take, and any earlier position is kept.
+     */
+    private void rememberListPosition() {
+        if (this.menuListView == null || this.menuListView.getAdapter() == null) {
+            return;
+        }
+        this.savedListPosition = this.menuListView.getFirstVisiblePosition();
+        View firstRow = this.menuListView.getChildAt(0);
+        this.savedListTop = firstRow == null ? 0 : firstRow.getTop() - this.menuListView.getPaddingTop();
+        this.hasSavedListPosition = true;
+    }
+
+    /**
+     * Puts the list back at the remembered row. The rows may have changed since, when items went
+     * live or stopped being live, so a position past the last row is clamped to the last row.
+     */
+    private void restoreListPosition() {
+        if (!this.hasSavedListPosition) {
+            return;
+        }
+        int rowCount = this.menuListView.getAdapter().getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        this.menuListView.setSelectionFromTop(Math.min(this.savedListPosition, rowCount - 1), this.savedListTop);
     }
 
     /**
@@ -174,6 +217,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the list position it had; the first onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            this.hasSavedListPosition = true;
+        }
         // Views are built here, and the list itself is filled later in onResume.
         setupMenuView();
         showBackButton(false);
@@ -184,7 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so the list follows the current live items.
+        // Rebuilt on every resume so the list follows the current live items, and shown again at
+        // the position it had when the screen was left.
         populateMenuList();
         int quantity = Cart.getInstance().getTotalQuantity();
         // The cart bar appears only with at least one item and shows the total quantity and the
@@ -197,4 +247,21 @@
         }
         this.cartView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because the next onResume replaces the adapter and resets the scroll.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (this.hasSavedListPosition) {
+            outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+            outState.putInt(STATE_LIST_TOP, this.savedListTop);
+        }
+    }
 }
